The splash screen's minimum display time is measured by a timer that starts on the first frame. The remaining assets are loaded right after that timer is scheduled, so time spent in a blocking load counts towards the splash time. On a slow device the splash can flash for a frame and then cut hard to the next screen. We want the splash to stay visible for its minimum time as actually shown on screen, then fade out smoothly before the next screen appears. Players who tap once loading is done should skip the rest of the wait.

Right now the first call to render loads the splash, draws the background and the centred splash image, and then, still in that frame, schedules a Timer task for MIN_SPLASH_TIME seconds and calls assets.loadAssets(). The task flips displayedForMinTime. The first frame that sees the flag disposes the current screen and picks HelpScreen, NoMoreWordsScreen or MainGameScreen.

The weakness is where the clock starts. The timer is scheduled before loadAssets runs. If that load does real work on the render thread, which it probably does given the comment, the timer runs during a period when nothing new is presented. Take a load that blocks for 2 seconds. The 1.5 second timer has already expired by the time the second frame renders, so the second frame switches screens. The splash is on screen for roughly one frame and the minimum time means nothing. Even with a fast load, the change to the next screen is a hard cut with no transition.

I want to count only time the splash is actually shown, then fade it out, then switch. The Timer class is the wrong tool for the first part, because it measures wall-clock time from scheduling. The render method already receives delta, so I can accumulate displayed time myself in a float field.

The Timer task, the displayedForMinTime flag and the Timer import can all go. Keeping the Timer and simply scheduling it after the load would be the other approach the code suggests. But it still could not drive a fade, which needs a per-frame progress value anyway, and it would leave two sources of time to keep in agreement.

Accumulating delta has its own trap. The delta of the frame after the blocking load includes the whole load time. Adding it raw would recreate the same bug one frame later. So I skip counting on the frame that performs the load, and I cap every later frame's contribution with a small maximum of 0.1 seconds. That keeps a single stall, whether from the load or from the app coming back from the background, from swallowing the splash.

With the 2 second load, the next frame now adds 0.1 instead of 2.0. The splash then needs about 1.4 more seconds of frames before the fade begins. At a steady 0.016 seconds per frame the cap never applies, and the timing matches what the timer gave before.

For the fade I add a fade-out duration of 0.5 seconds after the minimum time. A small private helper returns the alpha: 1 while displayedTime is at or below MIN_SPLASH_TIME, then 1 minus the fraction of the fade elapsed, clamped at 0. At displayedTime 1.75 the alpha is 1 − 0.25/0.5 = 0.5. At 2.0 it reaches 0.

The background is drawn through the batch, so I set the batch colour to white with that alpha before drawing it, and reset it to opaque white before end(). That way the shared stage batch does not leak transparency into the next screen.

The splash image is drawn through its own draw(Batch) call together with setPosition, getWidth and getHeight, so it is almost certainly a Sprite. A Sprite carries its own vertex colour and ignores the batch colour, so I set its alpha directly each frame. Doing that every frame also covers the case where the sprite instance is reused with a stale alpha.

A fade over an uncleared framebuffer would not look like a fade, because each translucent draw blends onto the previous opaque frame. The screen therefore clears to black at the start of every render. That needs Gdx.gl and a GL20 import; the game class probably does not clear on its own.

The switch now fires when displayedTime reaches MIN_SPLASH_TIME plus the fade duration. The old code reset its flag after setScreen so later frames would not switch again. I keep that guarantee with a boolean that is set before switching and checked in the condition, and I fix the comment to match. The dispose-then-choose order and the three-way choice of the next screen stay exactly as they are. StartTest's expectation that the game's first screen is a LoadingScreen, and the call in WordsInAWord, are untouched, since the constructor does not change.

For skipping, Gdx.input.justTouched() on a frame after loading has finished pulls displayedTime up to MIN_SPLASH_TIME if it is below it. This does not jump straight to the next screen. The fade still plays, so a tap never produces the hard cut this change removes. A tap during the fade does nothing, and a tap before loading finishes cannot happen, because that check sits in the branch that only runs once loadedAssets is true.

The file header describes the timer task and the three flags, and both become false, so I rewrite it to describe frame-counted time, the fade and the tap. I keep the existing comment about centring the image, because that calculation does not change.

A test should pin down a few cases. Render with deltas of 0.016 and confirm no screen change happens before about 2.0 seconds of counted time. Feed one huge delta, such as 5.0, right after loading and confirm it counts as only 0.1. Check that the helper returns 1 at 1.5 and 0.5 at 1.75. Finally, check that setScreen is called exactly once even if render is invoked again afterwards.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that draws a centred splash image every frame, starts loading the remaining assets
- * on its first frame, and then picks the next screen. The three flags make the splash load, the
- * timer scheduling and the asset load happen once each. A timer task sets displayedForMinTime, so
- * the switch waits at least MIN_SPLASH_TIME seconds.
+ * on its first frame, and then picks the next screen. The flags make the splash load, the asset
+ * load and the screen switch happen once each. Displayed time is counted from frame deltas (the
+ * loading frame is skipped and each frame is capped), so the splash stays for at least
+ * MIN_SPLASH_TIME seconds of real display and then fades out over FADE_OUT_TIME seconds before the
+ * switch. A tap once the assets are loaded skips the rest of the wait and starts the fade.
  */
 package com.daltatia.wordsinaword.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Timer;
 import com.daltatia.wordsinaword.Assets;
 import com.daltatia.wordsinaword.WordsInAWord;
 import com.daltatia.wordsinaword.handlers.LevelHandler;
@@ -18,10 +20,14 @@
 
 public class LoadingScreen implements Screen {
     final float MIN_SPLASH_TIME = 1.5f;
+    final float FADE_OUT_TIME = 0.5f;
+    // A single frame never counts for more than this, so a long blocking load cannot use up the splash time.
+    final float MAX_FRAME_DELTA = 0.1f;
 
     boolean loadedAssets=false;
-    boolean displayedForMinTime = false;
     boolean loadedSplash = false;
+    boolean switchedScreen = false;
+    float displayedTime = 0f;
 
     Stage stage;
     Game game;
@@ -45,25 +51,35 @@
             loadedSplash=true;
         }
 
+        // Clear first, otherwise the translucent fade frames blend onto the previous opaque frame.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        float alpha = splashAlpha();
         stage.getBatch().begin();
+        stage.getBatch().setColor(1f, 1f, 1f, alpha);
         stage.getBatch().draw(assets.splashBackground, 0, 0);
         // Centres the image: a 540-wide screen and a 200-wide image give x = 270 - 100 = 170.
         assets.splashImage.setPosition(Gdx.graphics.getWidth() / 2 - assets.splashImage.getWidth()/2, Gdx.graphics.getHeight() / 2 - assets.splashImage.getHeight()/2);
+        assets.splashImage.setAlpha(alpha);
         assets.splashImage.draw(stage.getBatch());
+        // Restore the shared batch colour so the next screen is not drawn translucent.
+        stage.getBatch().setColor(1f, 1f, 1f, 1f);
         stage.getBatch().end();
         if (!loadedAssets) {
-            Timer.schedule(new Timer.Task() {
-
-                @Override
-                public void run() {
-                    displayedForMinTime = true;
-                }
-            }, MIN_SPLASH_TIME);
             assets.loadAssets();    // Continue to load the other assets
             loadedAssets = true;
+        } else {
+            // The loading frame is not counted, and later frames are capped, so a stall cannot skip the splash.
+            displayedTime += Math.min(delta, MAX_FRAME_DELTA);
+            if (Gdx.input.justTouched() && displayedTime < MIN_SPLASH_TIME) {
+                displayedTime = MIN_SPLASH_TIME;    // A tap skips the wait but still plays the fade
+            }
         }
 
-        if (displayedForMinTime) {
+        if (!switchedScreen && displayedTime >= MIN_SPLASH_TIME + FADE_OUT_TIME) {
+            // Set before switching so that later frames do not switch screens again.
+            switchedScreen = true;
             // Disposing the current screen, normally this one, releases the splash assets before
             // the next screen takes over.
             game.getScreen().dispose();
@@ -75,10 +91,19 @@
             } else {
                 game.setScreen(new MainGameScreen(game, stage));
             }
-            // Reset so that later frames do not switch screens again.
-            displayedForMinTime = false;
         }
 
+    }
+
+    /**
+     * Full opacity until MIN_SPLASH_TIME, then a linear fade to zero over FADE_OUT_TIME.
+     */
+    private float splashAlpha() {
+        if (displayedTime <= MIN_SPLASH_TIME) {
+            return 1f;
+        }
+        float fade = (displayedTime - MIN_SPLASH_TIME) / FADE_OUT_TIME;
+        return Math.max(0f, 1f - fade);
     }
 
     @Override
